When the error page asks to reload a failed page and nobody is logged in, the view starts an automatic fast login but then never loads the page. The user stays on the error screen and has to press retry again. Every retry press, and every token-like key in the failed address, also starts another login, so several logins can overlap and the spinner can vanish while one is still running. After a successful automatic login the failed page should load by itself with the new token. Only one login should ever run at a time.

Today reloadFailedUrl takes failedUrl and splits it on "?". It drops one stray "&" at either end of the query and splits the rest into pairs. It then walks the pairs and rebuilds them into arrDatas, replacing the value of every key that contains "token" with the current user's token. If at least one such key had a user behind it, needLoad becomes true and the rebuilt address is loaded through formatUrl. When there is no query part, params stays null and params.length throws. That exception is caught, and the method falls through to loading failedUrl unchanged.

The trouble is the branch for a missing user. It sets needLoad to false, posts MSG_SHOW_LOAD, and starts a thread that calls RALVATIX.fastLogin() and then posts MSG_HIDE_LOAD. Nothing connects the end of that login to the page the user wanted. After the thread posts MSG_HIDE_LOAD, the spinner goes away and the error page just sits there. The user has to press retry a second time to get the page they were already waiting for.

Two smaller flaws sit in the same code. The login thread is started inside the loop over pairs, once for each key that contains "token". An address such as "http://h/p?token=a&refresh_token=b" with no user starts two fast logins side by side, and posts two show messages and two hide messages. The first thread to finish hides the spinner while the second is still working. Nothing stops a second call to reloadFailedUrl from starting yet another login while one is under way, and each tap on retry from page script is such a call. Also, if fastLogin throws inside the thread, the thread dies before MSG_HIDE_LOAD is posted, so the spinner never goes away.

What I want is a reload path that decides once, before touching any pair, whether a token is needed and whether a user exists. If a user is missing, it starts at most one fast login. When that login ends, it comes back and reloads. The Chinese comment already states the rule that only an address with a token key and a logged-in user is reloaded, and I keep that rule exactly. Without a token key nothing loads. With a user, the same address as before loads. Only the no-user case gains a follow-up.

I split the work into three pieces. A private splitQuery turns the query part of an address into key/value pairs. It applies the same trimming of one leading and one trailing "&" and the same split on "=" as the present loop, and gives an empty value to a pair without "=". It returns null when the address has no query part, so the no-query case is an explicit null check rather than a NullPointerException that happens to land in the outer catch. The outcome stays the same: failedUrl is loaded unchanged. A private startFastLogin owns the login thread. MSG_LOGIN_DONE tells the handler that the login has finished.

startFastLogin guards a loginRunning flag with a small lock object. The first caller sets the flag, posts MSG_SHOW_LOAD and starts the thread. Later callers return at once while the flag is set. The thread wraps RALVATIX.fastLogin() in a try and always posts MSG_LOGIN_DONE afterwards, so the flag and the spinner are always released even if the login throws. I use a lock rather than a plain volatile flag because reloadFailedUrl is reached from the JavaScript bridge. That is probably a different thread from the handler's, and the check and the set have to happen together.

The handler's new case hides the spinner, clears loginRunning, and asks UserAPI.getCurrent() whether a user now exists. Only then does it call reloadFailedUrl again. This cannot loop. If the login failed there is still no user, so no retry happens and no second login starts. If the login succeeded, reloadFailedUrl finds the user and loads the rebuilt address without going back into startFastLogin. The retry runs on the handler's Looper. The handler is created while the view is being constructed, so that is probably the main thread, which is where a WebView prefers loadUrl calls anyway.

I also considered simply having the login thread call reloadFailedUrl itself after fastLogin returns. That would call loadUrl from a plain background thread, and it would still leave the spinner and the flag handling scattered across the loop. The existing mHandler already exists for exactly this hand-off, so routing the end of login through it fits the code. MSG_SHOW_LOAD and MSG_HIDE_LOAD stay as they are. Nothing in this path posts MSG_HIDE_LOAD any more, but removing it is not part of this task.

Inside the rewritten reloadFailedUrl, the token check runs first over all pairs. If no key contains "token", the method returns without loading, as before. Next it reads the current user in a try. A null user starts the login and returns. An exception is logged and the method returns with nothing loaded. That matches the old outcome for a single token key, where the inner catch left needLoad false. Then every key containing "token" gets the user's token value, and formatUrl builds the address from the part before "?". A null token value still becomes the text "null" in the address, exactly as the old string concatenation produced. The outer catch and the final fallback to loading failedUrl unchanged remain, and I adjust the comment above that fallback to say "no query part" instead of "no pairs".

Here is a worked example. With failedUrl "http://h/p?uid=7&token=abc" and a user whose token is "xyz", both old and new code load "http://h/p?uid=7&token=xyz". With the same address and no user, the old code shows the spinner, logs in, hides the spinner and leaves the error page up. The new code shows the spinner, logs in, and then, if the login produced a user with token "xyz", loads "http://h/p?uid=7&token=xyz" on its own. With "http://h/p?token=a&refresh_token=b" and no user, the old code starts two login threads and the new code starts one. With "http://h/p" and no query part, both load "http://h/p" unchanged.

Some edge cases keep their old treatment. A query of just "&" trims to an empty string, which yields one pair with an empty key and no token, so nothing loads. A pair "=x" gets an empty key. A trailing "?" leaves no query part after the split, so the address is loaded unchanged. If failedUrl is null, splitQuery throws on the null reference, the outer catch logs it, and loadUrl receives null, just as before. I do not change that here.

The class comment at the top says that reloadFailedUrl rebuilds the address with the current user's token. I extend it to mention the single fast login and the automatic retry. The handler's comment talks about "the login thread below"; it now has to point at startFastLogin and the login-done message. The comment inside the old no-user branch disappears together with that branch, and its meaning moves into the new comment at the startFastLogin call.

Callers see no signature change. JavaScriptInterface still calls reloadFailedUrl with no arguments, and NewBrowserDialog only uses getWebView and the constructor. The one visible difference is the automatic reload after a successful fast login, and that is the point of the task.

A test should pin several things down. splitQuery must return the same pairs the old loop produced for addresses with leading, trailing and doubled "&", and null for an address without "?". With a user present, the loaded address must match the old output byte for byte. With no user, two quick calls must start only one fastLogin. When login produces a user, exactly one further loadUrl must follow with the new token. When login produces no user or throws, the spinner must be hidden and nothing must load.

@@ -4,6 +4,8 @@
  * spinner while a page loads and sends market links to Tools.callWebBrowser. On a failed remote
  * load it stores the URL in failedUrl and shows a local error or award page. Page script can later
  * reach reloadFailedUrl through the bridge, which rebuilds that URL with the current user's token.
+ * When no user is logged in it runs a single fast login and, if that yields a user, retries the
+ * reload on the handler's thread.
  * onPageClose forwards to the listener given at construction.
  */
 package com.games.gp.sdks.account;
@@ -238,6 +240,37 @@
 		return url;
 	}
 
+	/**
+	 * Splits the query part of url into key/value pairs, dropping one leading and one trailing
+	 * "&" so that a stray separator at either end yields no empty pair. A pair without "=" gets
+	 * an empty value. Returns null when url has no query part.
+	 */
+	private String[][] splitQuery(String url) {
+		String[] temp = url.split("[?]");
+		if (temp.length < 2) {
+			return null;
+		}
+		String query = temp[1];
+		if (query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.endsWith("&")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		String[] pairs = query.split("[&]");
+		String[][] result = new String[pairs.length][2];
+		for (int i = 0; i < pairs.length; i++) {
+			String[] arrT = pairs[i].split("[=]");
+			result[i][0] = arrT[0];
+			String value = "";
+			if (arrT.length > 1) {
+				value = arrT[1];
+			}
+			result[i][1] = value;
+		}
+		return result;
+	}
+
 	public JavaScriptInterface getCaller() {
 		return caller;
 	}
@@ -253,10 +286,16 @@
 
 	private static final int MSG_SHOW_LOAD = 0x1;
 	private static final int MSG_HIDE_LOAD = 0x2;
+	private static final int MSG_LOGIN_DONE = 0x3;
+
+	// Guards loginRunning, which is true while a fast login started by startFastLogin is running.
+	private final Object loginLock = new Object();
+	private boolean loginRunning = false;
 
 	/**
-	 * Created during construction, so it uses the constructing thread's Looper; the login thread
-	 * below posts to it to show and hide the spinner.
+	 * Created during construction, so it uses the constructing thread's Looper; the thread started
+	 * by startFastLogin posts to it to show the spinner and to report that the login has finished,
+	 * after which the failed page is reloaded if a user is now logged in.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -269,88 +308,99 @@
 				pbLoading.setVisibility(GONE);
 				break;
 			}
+			case MSG_LOGIN_DONE: {
+				pbLoading.setVisibility(GONE);
+				synchronized (loginLock) {
+					loginRunning = false;
+				}
+				User curUser = null;
+				try {
+					curUser = UserAPI.getCurrent();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+				// Only a login that produced a user leads to a retry, so a failed login
+				// cannot start another one from here.
+				if (curUser != null) {
+					reloadFailedUrl();
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts RALVATIX.fastLogin() on a new thread unless one is already running. The spinner is
+	 * shown until it returns; MSG_LOGIN_DONE then retries the reload if a user is now logged in.
+	 */
+	private void startFastLogin() {
+		synchronized (loginLock) {
+			if (loginRunning) {
+				return;
+			}
+			loginRunning = true;
+		}
+		mHandler.sendEmptyMessage(MSG_SHOW_LOAD);
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					RALVATIX.fastLogin();
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
+				}
+				mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
+			}
+		}.start();
+	}
 
 	@SuppressWarnings("unused")
 	public void reloadFailedUrl() {
 		try {
 			String url = failedUrl;
-			String[] temp = url.split("[?]");
-			int len = temp.length;
-			String[] params = null;
-			if (len > 1) {
-				String temp2 = temp[1];
-				// Leading and trailing "&" are dropped so that a single stray separator at either
-				// end yields no empty pair.
-				if (temp2.startsWith("&")) {
-					temp2 = temp2.substring(1);
-				}
-				if (temp2.endsWith("&")) {
-					temp2 = temp2.substring(0, temp2.length() - 1);
-				}
-				params = temp2.split("[&]");
-			}
-			String url_ = temp[0];
-			// 仅在带 token 参数且已有登录用户时才重新加载
-			boolean needLoad = false;
-			int len2 = params.length;
-			String[][] arrDatas = new String[len2][2];
-			if (len2 > 0) {
-				for (int i = 0; i < len2; i++) {
-					String[] arrT = params[i].split("[=]");
-					String key = arrT[0];
-					arrDatas[i][0] = key;
-					String value = "";
-					if (key.contains("token")) {
-						try {
-							User curUser = UserAPI.getCurrent();
-							if (curUser != null) {
-								value = curUser.token.value;
-								needLoad = true;
-							}else {
-								// With no logged-in user the page is not reloaded;
-								// RALVATIX.fastLogin() runs on a new thread, with the spinner
-								// shown until it returns.
-								needLoad = false;
-								mHandler.sendEmptyMessage(MSG_SHOW_LOAD);
-								new Thread() {
-									@Override
-									public void run() {
-										
-										RALVATIX.fastLogin();
-										mHandler.sendEmptyMessage(MSG_HIDE_LOAD);
-									}
-								}.start();
-							}
-						} catch (Exception e) {
-							 Logger.printStackTrace(e);
-						}
-					}else {
-						if (arrT.length > 1) {
-							value = arrT[1];
-						}
-						
+			String[][] arrDatas = splitQuery(url);
+			if (arrDatas != null && arrDatas.length > 0) {
+				// 仅在带 token 参数且已有登录用户时才重新加载
+				boolean hasToken = false;
+				for (int i = 0; i < arrDatas.length; i++) {
+					if (arrDatas[i][0].contains("token")) {
+						hasToken = true;
 					}
-					arrDatas[i][1] = value;
-				}
-				url = formatUrl(url_, arrDatas);
-				// formatUrl returns non-null here, so this branch returns whenever pairs exist.
-				// With no token key, or no user, nothing is loaded.
-				if (url != null) {
-					if (needLoad) {
-						ltWebView.loadUrl(url);
+				}
+				if (!hasToken) {
+					// Without a token key nothing is loaded.
+					return;
+				}
+				String token;
+				try {
+					User curUser = UserAPI.getCurrent();
+					if (curUser == null) {
+						// With no logged-in user a single fast login runs, and the reload is
+						// retried once it has produced a user.
+						startFastLogin();
+						return;
 					}
+					token = curUser.token.value;
+				} catch (Exception e) {
+					Logger.printStackTrace(e);
 					return;
 				}
+				for (int i = 0; i < arrDatas.length; i++) {
+					if (arrDatas[i][0].contains("token")) {
+						arrDatas[i][1] = token;
+					}
+				}
+				ltWebView.loadUrl(formatUrl(url.split("[?]")[0], arrDatas));
+				return;
 			}
 		} catch (Exception e) {
 		    Logger.printStackTrace(e);
 		}
-		// Reached when the rebuild throws or finds no pairs; failedUrl is then loaded unchanged.
+		// Reached when the rebuild throws or failedUrl has no query part; failedUrl is then loaded
+		// unchanged.
 		ltWebView.loadUrl(failedUrl);
 		
 	}
